A map object's shown distance freezes at the first location that could be measured. After getDisplayDistance has stored a value once, later calls with a newer user location still return the old text. A user who walks toward a branch keeps seeing the distance from where they started until something else resets it. The shown distance should follow the user: when the location passed in has really moved from the one the stored distance came from, it should be measured again. Tiny fix-to-fix jitter should not force a new measurement, and a null location should keep the current value.

Today getDisplayDistance decides whether to measure with a single test: if getDistance() returns -1 it calls initDistance(userLocation), otherwise it goes straight to formatting whatever is stored. initDistance only ever sets mDistance, to userLocation.distanceTo of the object's coordinates or to -1 when either side is null. Nothing records which location a stored distance belongs to. So once a call has succeeded, every later call formats that same number no matter what location it receives. The header comment and the inline comment both admit this: the first usable location fixes the value until initDistance is called again.

That is wrong for a list or an info window that is refreshed as location updates arrive. The caller passes the fresh location in every time, and the method quietly ignores it. Take an object 1534.6 m from the first fix. The first call prints "1.53 км". If the user then walks 500 m straight toward it, the true distance is about 1034.6 m. The second call still finds 1534.6 stored and prints "1.53 км" again, where it should print "1.03 км".

The simplest repair would be to drop the -1 test and measure on every call. I don't want that, for two reasons. First, location fixes from a device standing still wander by a few meters. Below 1000 m the display rounds to whole meters, so the text would flicker between values on each refresh for no real reason. Second, getDistance is overridden in a subclass, PelvolinFilial, and getDisplayDistance reads the distance through that override. If the subclass supplies its own distance, measuring unconditionally would override it with a local value where today it is left alone. I want the new rule to touch only distances that initDistance itself produced.

So I remember where a measurement was taken. Next to mDistance I keep mDistanceOrigin, a copy of the user location that initDistance measured from. It is set whenever initDistance stores a real distance and cleared to null when it stores -1. I copy it with the Location copy constructor rather than keeping the caller's reference. A caller that reuses one Location object and updates it in place would otherwise drag the origin along, and the object would never look as if it had moved.

The decision moves into a small public method, isDistanceOutdated(Location). It returns true when getDistance() is -1, which is exactly today's condition, so the first measurement happens as before. When a distance is stored, it returns false if the new location is null or there is no origin. Otherwise it returns true only when the new location lies at least DISTANCE_REFRESH_METERS from the origin. getDisplayDistance calls initDistance when this method says so, and formatting is untouched.

The threshold is a private constant of 10 meters. Ten meters is larger than typical stationary jitter. It is also small enough that the meter display stays honest to within about that much, and in the kilometer branch, which rounds to hundredths of a kilometer, it is about one step of the shown precision. Measuring the move as origin-to-new-location rather than re-measuring and comparing distances matters too. Walking sideways around the object keeps the distance roughly the same, and that is fine either way; what I care about is that jitter alone does not trigger a new measurement.

The null cases need care, because the current contract around them should hold. If no distance is stored and the location is null, isDistanceOutdated returns true and initDistance(null) sets -1 again, so the text is "" exactly as now. If a distance is stored and the location is null, the old behavior kept the stored value because the -1 test failed; the new method returns false for a null location, so the value is kept again. A stored -1 because the coordinates are null still leads to a measurement attempt on every call, as today, and each attempt fails the same way.

The subclass case works out the same way. If PelvolinFilial's getDistance returns its own non-negative figure, mDistanceOrigin stays null because initDistance never ran. isDistanceOutdated then returns false and its value is shown untouched, as now. If it returns -1, the method measures, as now. Only distances measured here gain the refresh behavior. I still have to check what that override actually returns, but neither reading breaks under the new rule.

An explicit call to initDistance from outside still works as a hard reset. It measures unconditionally and now also moves the origin, so a following getDisplayDistance with the same location will not measure again. For callers who want to know where the number came from, I add getDistanceOrigin(). It returns a copy, so nobody can move the stored origin by mutating the result, and it returns null when no distance has been stored. getDistance keeps its signature and meaning: meters from the last location initDistance measured from, or -1.

The Parcel side stays as it is. The distance was never written to the Parcel, and the origin is not written either, so an unparceled copy starts with -1 and a null origin. It measures on its first display, the same as today. I deliberately leave writeToParcel and the Parcel constructor unchanged. The subclasses call super.writeToParcel and presumably read the base fields first in their own constructors, so changing the base layout would shift what they read. I only extend the constructor's comment to say the measurement state is not part of the Parcel.

Several comments become false and have to be mended. The class header says the first usable location fixes the value; it now has to describe re-measuring after a move of DISTANCE_REFRESH_METERS and the null case. The mDistance javadoc should say the distance is measured from mDistanceOrigin and that both are unset together. The inline comment in getDisplayDistance says a later call with a different location reuses the old value, which is no longer true beyond the threshold, and it has to say what the condition now does. The kilometer rounding comment stays correct and stays.

Here is the walking example again under the new rule. The first call with fix A, 1534.6 m from the object, stores 1534.6 with origin A and prints "1.53 км". The next call with fix B, 500 m from A toward the object, finds B at least 10 m from A, measures again, stores about 1034.6 with origin B, and prints "1.03 км". A third call with fix C only 4 m from B finds the move below the threshold, keeps 1034.6, and prints "1.03 км" without measuring.

A second example at short range: 812.4 m from the first fix shows "812 м". A jittery fix 3 m away keeps "812 м", where measuring every time might flip it to "810 м" or "815 м". A fix 30 m closer yields roughly "782 м", where the current code would still say "812 м".

Tests should pin these cases down with plain Location objects. The first call measures, and a null location returns "" while nothing is stored. A null location after a successful measurement keeps the old text. A move of 9.9 m keeps the value and a move of exactly 10 m re-measures, since the comparison is >=. Reusing and mutating one Location object still triggers re-measuring, which proves the origin is a copy. getDistanceOrigin returns null before measuring and a location equal to the measured one afterwards. An unparceled copy starts with getDistance() == -1 and a null origin. A subclass whose getDistance returns a fixed non-negative value keeps showing that value.

@@ -1,9 +1,11 @@
 /*
  * Holds a map point (coordinates, an id and an icon resource id) that can be passed through a
  * Parcel, and measures and formats its distance from a user location on demand. getDisplayDistance
- * calls initDistance only while the stored distance is still -1, so the first usable location
- * fixes the value for later calls until initDistance is called again. The distance is not written
- * to the Parcel, so an unparceled copy starts at -1 again.
+ * calls initDistance while the stored distance is still -1, and again once the given location has
+ * moved at least DISTANCE_REFRESH_METERS away from the location the stored distance was measured
+ * from, so the shown text follows the user instead of keeping the first usable fix. Smaller moves
+ * and a null location keep the stored value. Neither the distance nor the location it was
+ * measured from is written to the Parcel, so an unparceled copy starts at -1 again.
  */
 package com.pelvolin.solutionbank.classes;
 
@@ -17,18 +19,32 @@
 
 public class ClBaseMapObject implements Parcelable {
 
+    /**
+     * A stored distance is measured again by getDisplayDistance once the user location has moved
+     * at least this many meters away from the location it was measured from. Smaller moves, such
+     * as the jitter between two fixes of a device standing still, keep the stored value.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 10f;
+
     private LatLng mCoordinates;
     private String mId;
     private int mIconResId;
     /**
-     * Distance in meters from the last location given to initDistance; -1 means it has not been
-     * measured yet, or could not be because the location or the coordinates were null.
+     * Distance in meters from mDistanceOrigin, the last location given to initDistance; -1 means
+     * it has not been measured yet, or could not be because the location or the coordinates were
+     * null.
      */
     private float mDistance = -1f;
+    /**
+     * Copy of the user location the stored distance was measured from; null whenever initDistance
+     * has not stored a distance.
+     */
+    private Location mDistanceOrigin;
 
     /**
      * Reads coordinates, id and icon id in the same order writeToParcel writes them, so a change
-     * to one side must be mirrored on the other.
+     * to one side must be mirrored on the other. The distance and the location it was measured
+     * from are not part of the Parcel and start unset.
      */
     protected ClBaseMapObject(Parcel in) {
         mCoordinates = in.readParcelable(LatLng.class.getClassLoader());
@@ -93,8 +109,12 @@
             coordinatesLocation.setLatitude(getCoordinates().latitude);
             coordinatesLocation.setLongitude(getCoordinates().longitude);
             mDistance = userLocation.distanceTo(coordinatesLocation);
+            // A copy, so a caller that reuses and updates its Location object does not move the
+            // origin along with it.
+            mDistanceOrigin = new Location(userLocation);
         }else{
             mDistance = -1f;
+            mDistanceOrigin = null;
         }
     }
 
@@ -102,12 +122,33 @@
         return mDistance;
     }
 
+    /**
+     * Returns a copy of the user location the stored distance was measured from, or null when
+     * initDistance has not stored a distance.
+     */
+    public Location getDistanceOrigin() {
+        return mDistanceOrigin == null ? null : new Location(mDistanceOrigin);
+    }
+
+    /**
+     * Tells whether the stored distance no longer fits userLocation: true while no distance is
+     * stored, or when userLocation lies at least DISTANCE_REFRESH_METERS from the location the
+     * stored distance was measured from. A null userLocation never outdates a stored distance.
+     */
+    public boolean isDistanceOutdated(Location userLocation) {
+        if (getDistance() == -1f)
+            return true;
+        if (userLocation == null || mDistanceOrigin == null)
+            return false;
+        return mDistanceOrigin.distanceTo(userLocation) >= DISTANCE_REFRESH_METERS;
+    }
+
     public String getDisplayDistance(Location userLocation){
 
         String txtDistance = "";
-        // Measures only when no distance is stored, so a later call with a different location
-        // reuses the old value.
-        if (getDistance() == -1f)
+        // Measures when no distance is stored, or when the user has moved far enough from the
+        // location the stored one was measured from; a null location keeps the stored value.
+        if (isDistanceOutdated(userLocation))
             initDistance(userLocation);
 
         if (getDistance() >= 0) {
